The inventory logic can list opened formula cans and group unopened ones, but nothing says how much of a formula the household has altogether. The same formula is spread over several groups when can size, expiry or scoop size differ, and the opened can sits in a separate list. Callers should be able to get one figure per formula name and stage for a given day: usable grams from opened and unopened cans, the number of usable unopened cans, expired grams kept apart, and the next expiry. Formulas closest to running out come first. Existing groups and lists stay unchanged.

The object answers two questions today: which unopened cans belong on one stock group, and which cans are open. Neither answers whether there is enough formula left. stockGroups keeps only items whose openedOn is null, and openedCans keeps only the others, so the grams of one formula are spread over two results as soon as one can is open and another is not.

The unopened side is also split further on purpose. StockKey compares perCanGrams, unopenedExpiry and the scoop values as well as name and stage, because two cans with different dates must not be merged into one group. That is right for a stock group and wrong for a total. The cause of the gap is therefore that the code has no notion of a product that is coarser than StockKey.

Take one formula with stage key "1" and three cans, on 2025-05-10. Two are unopened with 800.0 g each, one dated 2025-03-01 and the other 2026-06-01. The third is open with 350.0 g left and a computed expiry of 2025-05-20. At present the two unopened cans get different StockKey values and so form two groups, and the open can appears only in openedCans. Someone who adds up all three by hand gets 1950 g, although 800 g of that is past its date.

With productTotals the same input gives a single ProductTotal. usableGrams is 1150.0, expiredGrams is 800.0, unopenedCans is 1, and nextExpiry is 2025-05-20, which comes from the open can. That is the figure a low-stock hint or a shopping decision needs, and keeping the expired 800 g in its own field avoids both overstating the supply and silently dropping cans that somebody still has to throw away.

I considered summing the output of stockGroups and openedCans instead. That would mean regrouping the groups by name and stage, and the groups carry a per-can figure rounded for comparison, so each can could bring its own rounding error into the sum. Starting from the items is simpler: I add the raw remainingQty values and round the sum once to 0.1 g. Three cans of 799.96 g then give 2399.9, whereas three per-can figures rounded to 800.0 would give 2400.0.

What counts as the same product must not drift between the groups and the totals. I therefore move the trimmed name and the FormulaStages.filterKey result into a small ProductKey, built in one helper, and let StockKey hold that key in place of its separate name and stage. Data-class equality is nested, so two StockKey values are equal in exactly the cases where they are equal now, including two null stages. Only the comment about six fields becomes false, and it has to say five. The test for a non-deleted "bottle_formula" item is likewise written out in both existing functions, and a third copy would invite a mismatch, so it becomes isFormulaCan.

Expiry needs two sources. An open can is dated by FormulaExpiry.expiryDate, the computed expiry that openedCans already sorts by, while an unopened can has only its unopenedExpiry string. expiryOf picks between them by openedOn. A can counts as expired only when its date is before today, so a can dated 2025-05-10 is still usable on 2025-05-10 and moves to expiredGrams on the 11th. Whether other screens draw the line on the same day still has to be checked before the two are displayed side by side. A can with no date never expires here, because treating it as expired would hide stock merely for lacking a date.

A can whose remainingQty is zero or below adds nothing to any field, so a negative quantity cannot eat into the other cans. Its product still stays in the result, because the grouping happens before empty cans are filtered out. A formula whose only can is at 0.0 therefore gets usableGrams 0.0, unopenedCans 0 and a null nextExpiry. Since the list is ordered by usableGrams ascending, such a formula comes first, which is where a product that has run out belongs. Equal amounts are ordered by name and then stage, and that pair is unique per entry, so the order is stable.

I pass today in as a parameter and do not read the clock inside the object. The result then depends only on its arguments, and a test can fix the day. A malformed unopenedExpiry on a can that still has something in it makes LocalDate.parse throw from productTotals. I leave that as it is, since treating a broken date as no date would report the can as usable indefinitely.

The inventory screen renders stockGroups and openedCans directly, and SupplyItemViewModel looks up a group through stockGroups, so both functions keep their signatures and their results. Nothing calls productTotals yet; showing the figure is a separate step in the UI.

Tests should pin down the three-can example above, a can dated exactly today and one dated the day before, and a product with only an empty can. They should also check that a name with trailing spaces joins the trimmed one, that the same name with two stages yields two entries, and that deleted items and items with another usedIn are ignored. For stockGroups, one test that cans differing only in stage stay apart, while two null stages merge, covers the change to StockKey.

@@ -1,7 +1,8 @@
 /*
  * Converts can counts to grams and turns a household's formula-can records into unopened stock
- * groups and a list of opened cans. Both list functions keep only non-deleted items whose usedIn
- * is "bottle_formula", then split them by whether openedOn is set. stockGroups buckets cans by the
+ * groups, a list of opened cans and per-product totals. All three keep only non-deleted items
+ * whose usedIn is "bottle_formula". The first two split them by whether openedOn is set, while
+ * productTotals adds opened and unopened cans together. stockGroups buckets cans by the
  * private StockKey and sorts the groups, while openedCans sorts individual cans by their computed
  * expiry.
  */
@@ -18,6 +19,16 @@
     val GRAMS_PRESETS = listOf(400, 700, 800, 900)
 
     const val DEFAULT_OPEN_SHELF_DAYS = 30
+
+    /** What is left of one product. unopenedCans and nextExpiry cover usable cans only. */
+    data class ProductTotal(
+        val name: String,
+        val stage: String?,
+        val unopenedCans: Int,
+        val usableGrams: Double,
+        val expiredGrams: Double,
+        val nextExpiry: LocalDate?,
+    )
 
     fun gramsFromCans(count: Int, gramsPerCan: Int): Int {
         require(count in COUNT_RANGE) { "罐数须在 1–99 之间" }
@@ -40,7 +51,7 @@
         // items.first() in each group is its earliest-created can.
         val all = formulas
             .asSequence()
-            .filter { !it.deleted && it.usedIn == "bottle_formula" }
+            .filter { isFormulaCan(it) }
             .filter { it.openedOn == null }
             .sortedWith(compareBy({ it.createdAt }, { it.id.toString().lowercase() }))
             .toList()
@@ -51,8 +62,7 @@
                 // Math.rint rounds half to even, so 799.96 becomes 800.0 and merges with 800.0,
                 // while 799.94 becomes 799.9.
                 StockKey(
-                    name = it.name.trim(),
-                    stage = FormulaStages.filterKey(it.size),
+                    product = productKey(it),
                     perCanGrams = Math.rint(it.remainingQty * 10) / 10,
                     unopenedExpiry = it.unopenedExpiry,
                     gramsPerScoop = it.gramsPerScoop?.let { grams -> Math.rint(grams * 100) / 100 },
@@ -75,9 +85,7 @@
      */
     fun openedCans(formulas: List<HouseholdSupplyItemEntity>): List<HouseholdSupplyItemEntity> =
         formulas.filter {
-            !it.deleted &&
-                it.usedIn == "bottle_formula" &&
-                it.openedOn != null
+            isFormulaCan(it) && it.openedOn != null
         }.sortedWith(
             compareBy<HouseholdSupplyItemEntity, LocalDate?>(nullsLast(naturalOrder())) {
                 FormulaExpiry.expiryDate(it)
@@ -87,12 +95,53 @@
         )
 
     /**
-     * Data-class equality compares all six fields, and null stages or scoop values match each
+     * Totals per product (trimmed name and stage) over opened and unopened cans. A can dated
+     * today is still usable, and a can without an expiry never expires here. Empty cans add
+     * nothing, but they keep their product in the list with zero grams.
+     *
+     * Products are sorted by usable grams (least first), then name, then stage.
+     */
+    fun productTotals(
+        formulas: List<HouseholdSupplyItemEntity>,
+        today: LocalDate,
+    ): List<ProductTotal> =
+        formulas
+            .filter { isFormulaCan(it) }
+            .groupBy { productKey(it) }
+            .map { (product, cans) ->
+                val (expired, usable) = cans
+                    .filter { it.remainingQty > 0.0 }
+                    .partition { expiryOf(it)?.isBefore(today) == true }
+                ProductTotal(
+                    name = product.name,
+                    stage = product.stage,
+                    unopenedCans = usable.count { it.openedOn == null },
+                    // Only the sum is rounded, so per-can rounding errors cannot add up.
+                    usableGrams = Math.rint(usable.sumOf { it.remainingQty } * 10) / 10,
+                    expiredGrams = Math.rint(expired.sumOf { it.remainingQty } * 10) / 10,
+                    nextExpiry = usable.mapNotNull { expiryOf(it) }.minOrNull(),
+                )
+            }
+            .sortedWith(compareBy({ it.usableGrams }, { it.name }, { it.stage }))
+
+    private fun isFormulaCan(item: HouseholdSupplyItemEntity): Boolean =
+        !item.deleted && item.usedIn == "bottle_formula"
+
+    private fun productKey(item: HouseholdSupplyItemEntity): ProductKey =
+        ProductKey(item.name.trim(), FormulaStages.filterKey(item.size))
+
+    private fun expiryOf(item: HouseholdSupplyItemEntity): LocalDate? =
+        if (item.openedOn != null) FormulaExpiry.expiryDate(item)
+        else item.unopenedExpiry?.let(LocalDate::parse)
+
+    private data class ProductKey(val name: String, val stage: String?)
+
+    /**
+     * Data-class equality compares all five fields, and null stages or scoop values match each
      * other.
      */
     private data class StockKey(
-        val name: String,
-        val stage: String?,
+        val product: ProductKey,
         val perCanGrams: Double,
         val unopenedExpiry: String?,
         val gramsPerScoop: Double?,
